On the withdrawal form, pressing the button before the user's info has loaded does nothing: no dialog, no message, not even the hint about an empty amount. If that info never arrives, the button stays dead for as long as the screen is open.

A press should always get a response. An empty amount should be reported straight away. Otherwise the user should be told to wait, the info should be requested again, and the withdrawal dialog should open by itself once the info arrives. If the user changes the amount or pay type while waiting, that press should no longer count.

The click listener on `b.button` starts by testing `mineData`, and when it is null it returns at once. Everything useful comes after that test: the check for an empty amount, the toast, and the opening of `WithdrawDialog`. So until `qryMineInfoSuccess` has stored a value, a press has no visible effect at all, and the user cannot tell a slow network from a broken button.

The second half of the problem is that nothing in the click path recovers from a lost request. The header comment says that `loadData` requests the info and `qryMineInfoSuccess` stores it, and a press never asks again. If that request fails, `mineData` stays null and every later press takes the same silent return. The presenter may show an error of its own, which still has to be checked, but even then the button would not come back to life.

The press therefore has to be remembered, and the info has to be able to resume it. I add a boolean, `pendingSubmit`, and move the body of the listener into a private function, `submitWithdraw`, so that the button and `qryMineInfoSuccess` run the same steps. When the info is missing, the function sets the flag, shows a toast asking the user to wait, and calls `presenter.qryMineInfo()` again. When the info arrives with the flag set, the flag is cleared and `submitWithdraw` runs once more, this time with a stored value.

The obvious smaller alternative is to disable the button until `mineData` is set. That makes the waiting state visible, but it leaves the user stuck when the request fails, because a disabled button cannot trigger a retry. Showing only a toast has a similar weakness: the user has to keep pressing and guess when the info is there. Resuming the press solves both, at the cost of one extra piece of state.

That state must not surprise the user. If someone presses with "50", then decides on another amount and starts typing, a dialog that pops up halfway through would carry a half-typed number. So a change to the amount or to the pay type clears `pendingSubmit`. The radio group listener already exists and only needs one assignment, while the amount field gets a `TextWatcher`. I considered storing the amount at the press and comparing it when the info arrives, but going from "50" to "500" and on to another number can pass through the old value again, so the comparison could still match in the middle of an edit. Clearing the flag on any change is stricter and easier to follow.

The order of the two checks changes as well. The amount is now tested before `mineData`, because an empty field is something the user can fix immediately, and there is no point in waiting for info on behalf of a form that cannot be submitted. Take an amount of two spaces pressed before the info is there. Under the present lines the listener returns silently. Under the new lines the trimmed text is empty, so "请输入金额" appears, the flag stays false and no request is sent.

Now take "50" with `payType` at `WX`, again pressed too early. Today nothing happens, and when the info arrives a moment later it is merely stored, so the user has to press again. With the change, the press sets `pendingSubmit` and shows "正在获取账户信息，请稍候". `qryMineInfoSuccess` then stores the info and opens `WithdrawDialog` with `WX`, "50" and that info. Once the info is present, a press behaves as it does now, and the dialog still receives the untrimmed text, so " 50" is passed on with its leading space.

Asking again on every early press can put two requests in flight when the first one is only slow. I accept that, since the activity has no way here to tell slow from failed, and the call probably only reads data. Two answers cannot open two dialogs for one press, because the flag is cleared before the first answer resumes it, and the second answer then only replaces `mineData`. The flag is also set before the request goes out, so an answer delivered immediately would still find it.

`qryMineInfoSuccess` takes on more responsibility, since it can now show a dialog instead of only assigning a field. If the user has already left the screen, showing a dialog on a finishing activity can throw, so the resumed press is dropped when `isFinishing` is true. The callback also has to arrive on the main thread. That is probably the case for a presenter callback, but it should be checked. The two comments that describe the old behaviour, in the header and above `qryMineInfoSuccess`, need new wording.

A test should press with "50" before the info, deliver the info, and expect exactly one dialog carrying that amount, then deliver the info a second time and expect no further dialog. It should also change the amount, and separately the pay type, between press and delivery, and expect no dialog until the next press. A last case should press early with a blank amount and expect the amount hint and no new request.

@@ -1,12 +1,15 @@
 /*
  * Handles a withdrawal form: loadData requests the user's info, and qryMineInfoSuccess stores it
  * in mineData. The radio group sets payType, and the button checks the amount, then opens
- * WithdrawDialog with the pay type, the amount text and the stored info. Until the info has
- * arrived, pressing the button does nothing.
+ * WithdrawDialog with the pay type, the amount text and the stored info. A press made before the
+ * info has arrived is remembered and requests the info again; the dialog then opens when the info
+ * arrives, unless the amount or the pay type has changed in the meantime.
  */
 package com.welvozo.yyj.ui.mine
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import cn.net.prilanor.base.base.BaseActivity
 import com.blankj.utilcode.util.ToastUtils
@@ -24,6 +27,12 @@
     var payType = PayType.WX//微信
     private var mineData: UserInfoResponse.UserInfo? = null
 
+    /**
+     * True while a press of the button waits for the user's info. Changing the amount or the pay
+     * type drops the press, so the dialog does not open over a form that is being edited.
+     */
+    private var pendingSubmit = false
+
     enum class PayType {
         WX, ALI, BANK
     }
@@ -34,6 +43,7 @@
 
     override fun initListeners() {
         b.radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            pendingSubmit = false
             payType = when (checkedId) {
                 R.id.radioOne -> {
                     PayType.WX
@@ -50,19 +60,40 @@
                 }
             }
         }
+        b.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                pendingSubmit = false
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
         b.button.setOnClickListener {
-            if (mineData == null) {
-                return@setOnClickListener
-            }
-            // The emptiness test trims, so "  " is rejected. The dialog still receives the
-            // untrimmed text.
-            val value = b.editText.text.toString()
-            if (value.trim().isEmpty()) {
-                ToastUtils.showLong("请输入金额")
-                return@setOnClickListener
-            }
-            WithdrawDialog(this, payType, b.editText.text.toString(), mineData!!).show()
+            submitWithdraw()
         }
+    }
+
+    private fun submitWithdraw() {
+        // The emptiness test trims, so "  " is rejected. The dialog still receives the
+        // untrimmed text.
+        val value = b.editText.text.toString()
+        if (value.trim().isEmpty()) {
+            ToastUtils.showLong("请输入金额")
+            return
+        }
+        val info = mineData
+        if (info == null) {
+            // The earlier request may have failed, so ask again. qryMineInfoSuccess resumes
+            // this press.
+            pendingSubmit = true
+            ToastUtils.showLong("正在获取账户信息，请稍候")
+            presenter.qryMineInfo()
+            return
+        }
+        WithdrawDialog(this, payType, value, info).show()
     }
 
     override fun createPresenter(): WithdrawPresenter {
@@ -86,9 +117,16 @@
     }
 
     /**
-     * This stored value is what unlocks the button's check in initListeners.
+     * Stores the info that submitWithdraw needs and resumes a press that is waiting for it.
      */
     fun qryMineInfoSuccess(data: UserInfoResponse.UserInfo) {
         mineData = data
+        if (pendingSubmit) {
+            pendingSubmit = false
+            // A dialog cannot be shown on an activity that is closing.
+            if (!isFinishing) {
+                submitWithdraw()
+            }
+        }
     }
 }
